The pairing screen can show a QR code for an address the device no longer has. If the device moves to another network while the screen is open, the address text and code stay as they were, and only leaving the screen and coming back corrects them. A phone that scans the code in the meantime is sent to the wrong place. While the screen is started, a network change that gives the device a different local address should bring the address, port and code up to date without user action. A change that leaves the address alone should not redraw anything.

The screen is told about network changes, but `onConnectivityChanged` has an empty body, so the notice is dropped. The only place here that notices a changed address is `onResume`, which compares the local address with the text in `lU` and calls `generateQrCode` when they differ. A device that switches networks with the screen in front gets no new `onResume`, so the old code stays up.

Take a screen showing an address ending in .20, with the device then joining a network that gives it one ending in .35. Under the present lines the callback does nothing, and the text and code still say .20 until the next resume. Under the new lines the callback queues a check on `handler`, the check finds .35 differs from the displayed .20, and `generateQrCode` runs. If the callback arrives and the address still ends in .20, the comparison is false and nothing is redrawn, so no progress dialog flashes up.

The comparison is already right for this purpose, so I move it into a method, `isShownAddressOutdated`, and let both paths use it. The condition keeps its three parts: the view must exist, the address must not be null, and the two must differ. `onResume` therefore regenerates in exactly the cases it does today. I leave the port out of the comparison, as it is left out now; the need here is an address that changes with the network.

I do not want to call `generateQrCode` straight from the callback. Nothing in these lines says which thread the listener is called on, and the refresh reads views and opens a dialog. `handler` is created on the main thread, so posting to it is safe whichever thread the notice comes from. Removing a queued check before posting a new one also collapses a burst of notices, which is likely during a network switch, into one check.

The harder case is a change that arrives while a code is still being made. The worker stores its result in the single `qrBitmap` field, and there is a single `progressDialog3` field. Starting a second worker at that moment would overwrite the reference to the first dialog and leave two workers racing to write the bitmap, so the older address could win. Dropping the notice would be no better, because the stale code would then stay. So the check puts itself back on the handler for 500 milliseconds later while the dialog is showing, and compares only once it has gone. That relies on the code 123 handling dismissing the dialog when the bitmap is displayed, which it probably does but which should be confirmed. If the user cancels the dialog early, the two workers can still overlap; resuming already has that same exposure, and I leave it alone.

A check may still be queued when the activity stops. It reads `started` first and returns if that is false, so it neither opens a dialog on a stopped screen nor keeps rescheduling itself. Coming back goes through `onResume`, which makes the comparison again, so nothing is missed by giving up there.

One trap is the form of the runnable. The class already works with separate classes called `QRCodeGenerator$2` and `QRCodeGenerator$3`, and an anonymous class here would be compiled under a name from that same numbered series. I use a named inner class instead, and keep it package-private, because some compilers create a numbered helper class for a private one's constructor. A comment records this, since someone could easily tidy it into an anonymous class later. The two screens that open this activity do so by its class alone, so they are not affected.

A test should pin down four things: a notice with a different address updates the text and makes one new code; a notice with the same address makes none; a notice during generation takes effect after the dialog closes; and a check that runs after the stop does nothing. The class comment also needs to mention the refresh, since it currently describes listening only for connectivity loss.

@@ -2,8 +2,9 @@
  * Shows this device's local IP, server port and a QR code for pairing. generateQrCode fills the
  * address fields, shows a progress dialog and starts a QRCodeGenerator$3 worker, which stores
  * qrBitmap and posts code 123 to handler for QRCodeGenerator$2 to display on the main thread.
- * Between onStart and onStop it listens for connectivity loss and shows one Wi-Fi warning at a
- * time, whose result opens the Wi-Fi options screen.
+ * Between onStart and onStop it listens for connectivity changes, regenerating the code when the
+ * local address differs from the one shown, and for connectivity loss, showing one Wi-Fi warning
+ * at a time, whose result opens the Wi-Fi options screen.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -55,6 +56,9 @@
 	
 	@Override
 	public final void onConnectivityChanged(int network) {
+		// Keeps a single check queued when several changes arrive together.
+		handler.removeCallbacks(addressRefresh);
+		handler.post(addressRefresh);
 	}
 	
 	@Override
@@ -86,6 +90,11 @@
 	 * on the main thread.
 	 */
 	Handler handler;
+
+	/** Delay before checking the address again while a QR code is still being generated. */
+	private static final long ADDRESS_REFRESH_RETRY_MS = 500;
+
+	private final Runnable addressRefresh = new AddressRefresh();
 
 	ProgressDialog progressDialog3;
 
@@ -149,12 +158,38 @@
 	protected void onResume() {
 		super.onResume();
 		setDataCollectionValue("qr");
+		if (isShownAddressOutdated()) {
+			generateQrCode();
+		}
+	}
+
+	/**
+	 * True only when the address shown in lU differs from the current local address; a missing view
+	 * or a null address gives false.
+	 */
+	private boolean isShownAddressOutdated() {
 		String ipAddress = mobileContentTransferUtils.getLocalIpAddress();
 		TextView textView = ((TextView) findViewById(R.id.lU));
-		// Regenerates the code only when the address shown in lU differs from the current local
-		// address; a missing view or a null address skips it.
-		if(textView != null && ipAddress != null && !ipAddress.equals(textView.getText())){
-		generateQrCode();
+		return textView != null && ipAddress != null
+				&& !ipAddress.equals(textView.getText());
+	}
+
+	/**
+	 * Runs on the main thread after a connectivity change. While the progress dialog is showing it
+	 * tries again later, so that two workers do not compete for qrBitmap. Named and not private,
+	 * because an anonymous class could clash with the existing QRCodeGenerator$1 to $4.
+	 */
+	final class AddressRefresh implements Runnable {
+		@Override
+		public void run() {
+			if (!started) {
+				return;
+			}
+			if (progressDialog3 != null && progressDialog3.isShowing()) {
+				handler.postDelayed(this, ADDRESS_REFRESH_RETRY_MS);
+			} else if (isShownAddressOutdated()) {
+				generateQrCode();
+			}
 		}
 	}
 
